When a banner image fails to load with a failure the carrier does not expect, the callback can throw and the progress indicator stays on screen. When the server reports an error, its message is lost. Any failed load should leave the banner with neither image nor progress indicator, and the reason should be written to the Android log so that a missing banner can be diagnosed.

The failure callback receives its argument as `Any` and immediately casts it with `failure as GetImageFailure`. All of the view updates sit inside the branches of the `when` that follows, so hiding `banner_image` and `progress_frame_layout` depends on the failure being exactly a `ConnectionFailure` or a `ServerError`. Anything outside `GetImageFailure` throws a `ClassCastException` before either view is touched. If `GetImageFailure` has a further kind, or gains one later, no branch matches and the progress frame simply stays. The `ServerError` branch also has a line consisting only of `imageFailure.message`, which reads the message and does nothing with it.

Both branches make the same two visibility assignments, so the failure kind has no bearing on what the user should see. I therefore hide the two views first and unconditionally, and only then look at the kind to describe it. An `else` branch containing a third copy of the assignments would cover a further kind of `GetImageFailure`, but it would leave the cast in place, so an unrelated object would still throw, and make the view state depend on the classification again. Without the cast, the `when` can test `failure` directly, and the smart cast still gives access to `message` in the `ServerError` branch.

Take a `ServerError` whose message is "not found". Today both views become `GONE` and the text disappears. Afterwards both views still become `GONE`, and the log gets a warning reading "Banner image was not loaded: server error: not found". Now take an `IllegalStateException("boom")` passed as the failure. Today the cast throws and the progress frame is left as it was. Afterwards both views are hidden, and the warning ends with "unexpected failure: java.lang.IllegalStateException: boom".

I use `Log.w` because a missing banner is a degraded screen and not a crash, and because the user has nothing to act on, so a visible error text would be out of proportion. The log line leaves out the banner's `url`, since an image address can carry query parameters that do not belong in a log. The description at the top of the class speaks of "either handled failure kind", which would no longer be accurate, so it has to say that any failure hides both views and that the reason is logged. The constructor and the abstract members keep their signatures, so the notification details page and the other places that subclass or construct this carrier need no adjustment.

Tests should call the callback with a `ConnectionFailure`, a `ServerError` and an unrelated object, and check each time that both views are `GONE` and that nothing is thrown. For the `ServerError`, the logged text should contain its message. If these run as local JVM tests, `Log` probably needs Robolectric or a mock, because the plain Android stubs throw by default.

@@ -1,12 +1,13 @@
 /*
  * Loads a banner image from a URL through the image API's job when the carrier opens, then hides
- * the progress frame and shows the bitmap. On either handled failure kind it hides both the image
- * and the progress frame. At most one load is tracked in loadImageTask, and it is cancelled on
+ * the progress frame and shows the bitmap. On any failure it hides both the image and the progress
+ * frame and logs the reason. At most one load is tracked in loadImageTask, and it is cancelled on
  * every reopen, pause and close. Subclasses provide the image API and the authorization
  * navigation.
  */
 package tma.udrive.ui.common.bannercontent.image
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -44,19 +45,16 @@
             GetImageInput(url),
             object : JobCallbackWithFailure<Any, Any>() {
                 override fun onFailure(failure: Any) {
-                    // Every failure is cast to GetImageFailure. Both handled kinds leave the
-                    // banner with no visible image and no progress indicator.
-                    when (val imageFailure = failure as GetImageFailure) {
-                        is GetImageFailure.ConnectionFailure -> {
-                            subject.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
-                            subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
-                        }
-                        is GetImageFailure.ServerError -> {
-                            imageFailure.message
-                            subject.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
-                            subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
-                        }
+                    // The views are settled before the failure is inspected, so that no kind of
+                    // failure leaves the progress indicator on screen.
+                    subject.findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
+                    subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+                    val reason = when (failure) {
+                        is GetImageFailure.ConnectionFailure -> "connection failure"
+                        is GetImageFailure.ServerError -> "server error: ${failure.message}"
+                        else -> "unexpected failure: $failure"
                     }
+                    Log.w("BannerContentImage", "Banner image was not loaded: $reason")
                 }
 
                 override fun onSuccess(output: Any) {
